The eye shadow style panel works out which group of styles belongs to a shape in two separate places. The first is the initial list setup and the second is the code that reloads the list when the shape changes. Each has its own copy of the shapes-to-group rule and its own copy of the code that fills the visible list. In one of them, the variable holding the group is even called a style index. The rule for a shape's group, its position inside that group, and how the visible items are refilled should each live in one place, and what users see must not change.

Today the fragment builds a map from a small integer to a list of `Counter` items, one list per row of `eyeShadowStyleResIds`. The map is called `stylesByShape`, and the build loop names its counter `shape`. The key is not a shape id, though. It is the row index of the resource table, which is the style group. Shapes 1 and 2 read row 0 and shapes 3 and up read row 1. The name sends a reader looking for four entries keyed by shape and finds two keyed by group, so the first thing I want is for the map's name and its loop variable to say "group".

The shape-to-group rule exists twice. `initEyeShadowView` writes it inline as `Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE <= 2 ? 0 : 1` inside the `get` call. `showStylesForShape` spells it out as an if/else on `shapeIndex <=2` that assigns 0 or 1 to a local called `styleIndex`. That local is a group index, not a style index, and a few statements later the code computes the real style. The init code even carries a comment saying it does the same thing "as in showStylesForShape". When a comment has to promise that two copies agree, the copies should be one function.

The code that fills `currentStyles` from a group is duplicated too. Both places look up the list, check it for null, and `addAll` it into `currentStyles`. The only difference is that `showStylesForShape` first removes the old items from the adapter and clears the list. The init path clears `currentStyles` up front and then fills it only when the shape is above 0.

The third piece of shape arithmetic, `(shapeIndex - 1) % 2`, appears only once. Its meaning lives in a comment beside the assignment to `Util.CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE`. It belongs next to the group rule, because the two together describe how a shape id splits into group and position. Naming it makes that pairing explicit.

So the plan is three small private helpers. `groupForShape` returns `shape <= 2 ? 0 : 1`, kept exactly as written. `styleForShape` returns `(shape - 1) % 2`. `loadGroupForShape` clears `currentStyles` and refills it from `stylesByGroup.get(groupForShape(shape))`, keeping the null check. It does not touch the adapter. Both callers deal with the adapter differently: init adds the items once to a fresh adapter, and `showStylesForShape` must call `removeItems(currentStyles)` before the list is cleared. Leaving adapter calls with the callers keeps that order explicit.

I considered computing the group arithmetically, for example `(shape - 1) / 2` clamped to the last row of `eyeShadowStyleResIds`, so the rule would follow the table's size. It is tempting, but it is not the same function. For shape 0 or a negative shape, `shape <= 2 ? 0 : 1` gives group 0, while the division gives 0 for shape 0 and -1 for shape -1. `showStylesForShape` only filters out exactly 0, so a negative shape reaches the group lookup today and gets group 0. Under the division it would get a null list and an empty panel. This is a pure cleanup, so I keep the comparison verbatim and only give it a name.

I also considered folding the group lookup into `applyEyeShadowStyle`, which moves the shape by `position - Util.CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE`. Rewriting that as "first shape of the group plus position" would only match today's result when the stored style already agrees with the shape. If anything ever leaves them out of step, the offset form and the rebuilt form diverge. That method also sends the result to `FacePPManager`, so I leave it exactly as it is.

In `initEyeShadowView` the current order is: clear `currentStyles` unconditionally, then, when the shape is above 0, fill it and add it to the adapter. With the helper, the branch for a positive shape calls `loadGroupForShape`, which clears first, then adds the items to the adapter. An else branch clears the list for shape 0 or below. The list ends up exactly as before in both branches, and the adapter still receives items only for a positive shape. Neither version touches the stored style or `Counter.selectedIndex` here. That stays as it is, since `onReady` sets them right after.

In `showStylesForShape`, the visible branch keeps `styleAdapter.removeItems(currentStyles)` first. Then `loadGroupForShape(shapeIndex)` replaces the old `clear`, the if/else, the lookup and the `addAll`. After that, `Util.CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE` is set from `styleForShape(shapeIndex)` and copied to `Counter.selectedIndex`, and only then does `styleAdapter.addItems(currentStyles)` run. The selection is still in place before the new rows are bound, and the existing comments about that ordering stay true. The shape-0 branch is not touched: it still only makes the list invisible.

Two worked values show nothing moves. For shape 3, the present code takes the else arm and reads row 1, which holds `eyeshadow_style_multy_flat` and `eyeshadow_style_multy_seg`. It then sets the style to `(3 - 1) % 2`, which is 0. Under the new lines, `groupForShape(3)` is `3 <= 2 ? 0 : 1`, also 1, and `styleForShape(3)` is 0, so the same two items load and position 0 is highlighted. For shape 2, both versions read row 0 and give style `(2 - 1) % 2`, which is 1, so `eyeshadow_style_double_tb` is selected.

The edge inputs behave the same as before. Shape 5 is not a shape the table describes, but both versions map it to group 1 because 5 is greater than 2, and to style 0. A negative shape such as -1 reaches group 0 in both and gets style `(-2) % 2`, which is 0 in Java. Shape 0 hides the list in `showStylesForShape`, and in init it leaves `currentStyles` empty, as before.

The helpers for the rules can be static, because they depend only on their argument. `loadGroupForShape` needs the instance fields. Its comment says that it leaves the adapter alone, so a later caller does not assume it refreshes the list on its own. The header comment on the class and the comment on `currentStyles` stay accurate, and so does the comment above the resource table. The init comment that referred back to `showStylesForShape` is reworded to say both paths use the same rule.

No caller outside the fragment notices any of this. The activity only creates the fragment and its test calls `onReady`. The public `showStylesForShape`, `onReady` and the layout hooks keep their signatures, and only private names change. The map and helper names are private, and the generated view binding only refers to the bound `RecyclerView`.

A test should pin the mapping. For shapes 1 through 4, after `showStylesForShape` the adapter should hold exactly two items from the expected row, and `Counter.selectedIndex` should be 0, 1, 0, 1. Switching from shape 2 to shape 3 should leave two items in the adapter, not four, which checks that the old group is still removed before the list is refilled. A call with shape 0 should make the list invisible and leave the stored style unchanged.

@@ -42,7 +42,11 @@
             {R.drawable.eyeshadow_style_double_lr, R.drawable.eyeshadow_style_double_tb},
             {R.drawable.eyeshadow_style_multy_flat, R.drawable.eyeshadow_style_multy_seg}
     };
-    private HashMap<Integer, List<Counter>> stylesByShape;
+    /**
+     * Style items keyed by group, the row index of eyeShadowStyleResIds. groupForShape turns a
+     * shape id into one of these keys.
+     */
+    private HashMap<Integer, List<Counter>> stylesByGroup;
     /**
      * Items now in the adapter, kept so that showStylesForShape can remove exactly these before it
      * adds the next group.
@@ -64,13 +68,13 @@
     }
 
     private void initEyeShadowView() {
-        stylesByShape = new HashMap<>();
-        for(int shape = 0; shape < eyeShadowStyleResIds.length; shape++) {
+        stylesByGroup = new HashMap<>();
+        for(int group = 0; group < eyeShadowStyleResIds.length; group++) {
             List<Counter> list = new ArrayList<>();
-            for (int style = 0; style < eyeShadowStyleResIds[shape].length; style++) {
-                list.add(new Counter(eyeShadowStyleResIds[shape][style]));
+            for (int style = 0; style < eyeShadowStyleResIds[group].length; style++) {
+                list.add(new Counter(eyeShadowStyleResIds[group][style]));
             }
-            stylesByShape.put(shape, list);
+            stylesByGroup.put(group, list);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -92,15 +96,13 @@
         };
 
         styleAdapter = new EasyRecyclerAdapter<>(this.getActivity(), EyeshadowItemHolder.class, listener);
-        currentStyles.clear();
-        // Shape 0 shows no styles, shapes 1 and 2 read group 0, and shapes 3 and up read group 1,
-        // as in showStylesForShape.
+        // Shape 0 shows no styles; any other shape starts with its group, picked by the same rule
+        // that showStylesForShape uses.
         if(Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE > 0) {
-            List<Counter> currentStyleList = stylesByShape.get(Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE <= 2 ? 0 : 1);
-            if(currentStyleList != null) {
-                currentStyles.addAll(currentStyleList);
-            }
+            loadGroupForShape(Util.CURRENT_MG_BEAUTIFY_EYESHADOW_SHAPE);
             styleAdapter.addItems(currentStyles);
+        } else {
+            currentStyles.clear();
         }
         mStyleRecylerView.setAdapter(styleAdapter);
     }
@@ -133,24 +135,41 @@
             // The old group is removed by its item list before the new one is added, so switching
             // groups never leaves both groups in the adapter.
             styleAdapter.removeItems(currentStyles);
-            currentStyles.clear();
-            int styleIndex;
-            if(shapeIndex <=2) {
-                styleIndex = 0;
-            } else {
-                styleIndex = 1;
-            }
-            List<Counter> list = stylesByShape.get(styleIndex);
-            if (list != null) {
-                currentStyles.addAll(list);
-            }
-            // The selection follows the shape within its group: shapes 1 and 3 are style 0, and
-            // shapes 2 and 4 are style 1.
-            Util.CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE = (shapeIndex - 1) % 2;
+            loadGroupForShape(shapeIndex);
+            // The selection follows the shape within its group.
+            Util.CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE = styleForShape(shapeIndex);
             Counter.selectedIndex = Util.CURRENT_MG_BEAUTIFY_EYESHADOW_STYLE;
             // Counter.selectedIndex is already set by this point, so it is in place when the new
             // rows are bound.
             styleAdapter.addItems(currentStyles);
+        }
+    }
+
+    /**
+     * Shapes 1 and 2 belong to group 0 and every higher shape belongs to group 1. Shape 0 has no
+     * styles, so callers check for it before asking for a group.
+     */
+    private static int groupForShape(int shape) {
+        return shape <= 2 ? 0 : 1;
+    }
+
+    /**
+     * Position of the shape inside its group: shapes 1 and 3 are style 0, and shapes 2 and 4 are
+     * style 1.
+     */
+    private static int styleForShape(int shape) {
+        return (shape - 1) % 2;
+    }
+
+    /**
+     * Replaces currentStyles with the items of the shape's group. The adapter is left alone, so
+     * callers remove the old items before this and add the new ones after it.
+     */
+    private void loadGroupForShape(int shape) {
+        currentStyles.clear();
+        List<Counter> list = stylesByGroup.get(groupForShape(shape));
+        if (list != null) {
+            currentStyles.addAll(list);
         }
     }
 
